Every toast stays up for the same short time, whether it says two words or a full sentence. Callers can pass any text, so a longer warning can vanish before it has been read. Toasts with longer messages should stay up for the platform's long duration, judged fairly for both Chinese and Latin text. Brief messages should keep today's timing, and existing calls should not need to change.

Right now the toast is given Toast.LENGTH_SHORT unconditionally, just before it is shown. Nothing about the content affects that choice, although doToast has the string in hand. The message may come from the caller as well as from resources, so its length is open-ended. The short time suits a confirmation of a few characters, but a sentence explaining what went wrong gets no more time than that. The platform offers exactly two durations for a toast, so what I need is a rule for choosing between them.

I prefer to derive the duration from the message rather than let callers pass one. A duration argument would push the same judgement onto every screen, and the existing calls would gain nothing until each was revisited. Deciding in one private method leaves every public signature alone. A plain content.length() comparison is simpler still, but it misjudges this app's text: callers pass Chinese strings that mix in digits and punctuation, and one Chinese character carries far more than one Latin letter. So I count reading units, two for a code point at or above 0x2E80, where the CJK blocks begin, and one for anything below. More than 30 units selects Toast.LENGTH_LONG, which means over fifteen Chinese characters or over thirty Latin letters.

Two inputs show the effect. The interest rate screen passes "厘在0-9.99之间", which has four Chinese characters and six ASCII ones, so it scores 14. It gets LENGTH_SHORT today and still does. A message such as "网络连接失败,请检查网络设置后重新尝试" has eighteen Chinese characters and one ASCII comma, so it scores 37. Today that also gets LENGTH_SHORT; with the new rule it gets LENGTH_LONG. The refresh confirmation "刷新成功" scores 8 and keeps its timing.

The limit itself needs care: exactly 30 units stays short, and 31 is the first long score. I walk by code point rather than by char so that an emoji outside the basic plane counts as one wide symbol, not as two surrogates worth four units. The loop can stop as soon as the limit is passed, so a very long string costs little. The method assumes a non-null string; doToast probably turns away empty content before reaching this point, which I should confirm. Holding a toast longer should not hold up the next one, since the stored toast is cancelled before being replaced. The file's opening comment calls the toasts short, which stops being true, so it has to describe both durations.

A test should pin fifteen Chinese characters as short and sixteen as long, thirty Latin letters as short and thirty-one as long, plus a mixed string near the limit and one containing emoji. The texts that come from resources are probably brief enough to keep the short duration, but their lengths in each language still have to be checked, because any that score above 30 will now stay up longer too. That is consistent with the aim, though it is a change users would notice. The threshold is a judgement about reading speed, so I keep it as a named constant that is easy to tune.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centred toasts built from a custom layout with an optional icon and a message. Each
+ * Shows centred toasts built from a custom layout with an optional icon and a message. A toast stays
+ * up for the short platform duration, or the long one when its message takes longer to read. Each
  * public method supplies a string, either from resources or from the caller, and an icon resource
  * to one private helper. That helper keeps a single static Toast, so a new message cancels the one
  * still showing before it replaces it.
@@ -23,6 +24,31 @@
      * Holds the last toast shown and is shared by all callers, so the next call can cancel it.
      */
     private static Toast toast;
+
+    /**
+     * The most reading units a message may have and still be shown for the short duration.
+     */
+    private static final int SHORT_CONTENT_UNITS = 30;
+
+    /**
+     * First code point counted as a wide character; the CJK blocks start here.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    //根据内容长短决定显示时长
+    private static int getDuration(String content) {
+        // A Chinese character says more than a Latin letter, so it counts as two units.
+        int units = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (units > SHORT_CONTENT_UNITS)
+                return Toast.LENGTH_LONG;
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     //显示 toast
     private static void doToast(Activity activity, String content, int icon) {
@@ -50,7 +76,8 @@
         toast = new Toast(activity.getApplicationContext());
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Longer messages stay up longer, so that they can be read to the end.
+        toast.setDuration(getDuration(content));
         toast.show();
     }
 
